When a reply arrives without the nickname it answers, its row shows the word "null" and nothing records which comment caused it. Opening an article from a comment leaves no trace either. Make both diagnosable from the device log, without changing what users see.

For a comment whose replyToId is set, the bind code puts the nickname into replyToView by concatenating it with empty strings. If getReplyToNickName() returns null, Java turns that into the four letters "null" and the row shows them as if they were a name. Nothing fails, so nothing points to the record with the gap. The tap on the article block is just as quiet: it fills an ArticleModel with an article id and a channel id and goes on to build the Intent. If the detail screen then misbehaves, the log does not tell which ids this row handed over.

I want a warning in the reply branch, raised only when the nickname is null, and a debug line in the click handler once both ids are set. The warning belongs in the branch that produces the odd text, because replyToId is already known to be non-null there and the position is at hand. Checking the whole list when it is loaded would report each gap once, but it would also cover rows nobody ever scrolls to. The cost of my choice is that the warning repeats each time such a row is bound again, which I accept because it should be rare. Blanking the nickname would hide the symptom and change the screen, so the text stays as it is.

Take a comment at position 3 with replyToId 42, articleId 7, channelId 2 and a null nickname. Today the view reads "null" and this code logs nothing. Afterwards the view still reads "null", and the log has a warning "Reply at position 3 has no nickname: replyToId=42, articleId=7". Tapping its article block adds "Opening article from comment at position 3: articleId=7, channelId=2" at debug level. With the nickname "Sam" the view shows "Sam" and no warning appears.

An empty nickname is not reported, since it yields an empty text and not a misleading word. Only positions and ids go to the log; the comment text and the nickname stay out, as they are user content. A test should pin down that a null nickname on a reply gives one warning per bind, that a named reply and a comment with a null replyToId give none, and that the displayed text is the same in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Log tag; messages carry positions and ids only, never comment text or nicknames.
+     */
+    private static final String TAG = "CommentAdapter";
 
     private Context context;
     /**
@@ -93,6 +99,12 @@
         if (comment.getReplyToId() == null) {
             holder.replyToView.setText("");
         } else {
+            if (comment.getReplyToNickName() == null) {
+                // The concatenation below shows a missing nickname as the word "null", so the
+                // ids are logged to trace the row back to its comment.
+                Log.w(TAG, "Reply at position " + position + " has no nickname: replyToId="
+                        + comment.getReplyToId() + ", articleId=" + comment.getArticleId());
+            }
             holder.replyToView.setText("" + comment.getReplyToNickName() + "");
         }
         // Only the article block is clickable; taps on the comment text or avatar do nothing here.
@@ -104,6 +116,9 @@
                 ArticleModel articleModel = new ArticleModel();
                 articleModel.setId(comment.getArticleId());
                 articleModel.setChannelId(comment.getChannelId());
+                // These ids are all the model carries, so they are what a failed opening needs.
+                Log.d(TAG, "Opening article from comment at position " + position + ": articleId="
+                        + comment.getArticleId() + ", channelId=" + comment.getChannelId());
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE, articleModel);
                 // The "NEED_REQUEST_URL" key must match the name the detail activity reads for
